Login recovery has gaps. When the login request cannot be sent, the failure is only logged and nothing happens until the timeout reports it. When a login that asked for a reload is rejected, never sent, times out or is cut off by a close, the next one no longer asks for it. Failed sends should be retried through the existing backoff, a few times in a row at most, so a dead connection still ends in the timeout event. A reload request should stay in force until a login carrying it succeeds. Timeouts and send failures from finished attempts should have no effect, and the reported cost should belong to the answered attempt.

login() does three things today: it notes the start time, sends the parameters, and arms the timeout. The state behind it is two loose fields, loginStartTime, overwritten on every call, and needReload, cleared by the first call that finds it set. Nothing in the class represents one particular login, so a callback or a timer firing later has no means of telling whether the login it belongs to still matters. Both recovery gaps come from there.

The first gap is the send callback. Its onFailure logs "login send failed" and stops. The timer is armed regardless, so the handler sits idle for the whole login delay and then dispatches a TimeoutEvent. A rejected login, by contrast, goes straight to reLogin() and the throttle. A request that never left is treated worse than one the server refused, although the handler learns about it at least as early.

The second gap is the reload flag. login() adds is_reload to the parameters and clears needReload at once, before anything is known about the outcome. Suppose a RELOAD arrives and the next login is rejected. Under the present lines the first login carries is_reload set to true, the retry goes out plain, and if the retry is accepted the reload request has silently disappeared. With the new lines the retry carries is_reload as well, and so does every later one until a login that carried it is accepted.

I give each login a small object, LoginAttempt, which holds its start time, whether it carried the reload, whether it is still open, and whether it was accepted. The handler keeps the latest one in currentAttempt. beginAttempt() decides the reload question in one expression: the new attempt carries it if needReload is set, or if the previous attempt carried it and was not accepted. No failure path has to remember to put the flag back, which matters because there are four of them: rejection, send failure, timeout and close.

The obvious smaller alternative is to clear needReload in the success branch instead of in login(). That loses information in one case: a RELOAD that arrives while a login is already in flight would be wiped by that login's success, even though the request went out before the RELOAD came. Keeping needReload for requests no login has picked up yet, and the attempt's own withReload for those that have been, separates the two. A RELOAD arriving mid-flight leaves needReload true, the success marks only the attempt as accepted, and the next login carries the flag, as it does today.

For failed sends I reuse reLogin(), because the throttle there is already what spaces out rejected logins and onClosed already cancels it. Retrying without a limit would be wrong, though. Each retry calls login(), which arms the timer anew, so a connection whose sends fail instantly would keep pushing its timeout away and never dispatch the TimeoutEvent. Whatever listens for that event probably uses it to give up on the connection, so starving it would turn a slow recovery into none at all.

So the number of send retries in a row is capped at three. Take a connection where every send fails immediately. Today there is one send, one logged error, and the timeout event after the login delay. With the new lines there is the first send plus three throttled retries; the fourth failure finds sendRetries at 3 and returns without closing the attempt or touching the timer, so the event comes one login delay after that last attempt began. The dead connection is therefore reported somewhat later than now, by the sum of the three backoff waits. If the throttle's arguments mean a 400 ms start, a factor of 1.5 and a 2 second ceiling, as I read them, that is roughly two seconds.

The counter goes back to zero when a reply arrives, when the timeout fires and when the connection closes. Each of those ends a run of send failures: a reply shows that sending works, and the other two hand the decision to someone else. A successful send callback on its own does not need to reset it, because such an attempt still ends in one of those three ways or is superseded by a fresh login.

The order inside login() has to change too. The timer is armed after sendJson at present, which is harmless while onFailure only logs. Once onFailure can schedule a retry, a send that fails synchronously could cancel the timer, start the next login, and then return into the outer call, which would arm a timer for the dead attempt over the live one. Arming before sending removes that hazard. The one side effect is that if sendJson itself throws, the timeout is already running, and I think a later TimeoutEvent is a reasonable outcome there.

Late callbacks are the other reason for the attempt object. The timeout and the send failure are both bound to the attempt that created them, and both do nothing unless it is the current one and still open. If onFailure is delivered after onClosed, which is plausible when the close is what made the send fail, settleAttempt(false) has already closed the attempt and no login is scheduled on the closed connection. A timer task that slips past cancel() is dropped in the same way. One narrow window remains, when a close lands between the check and reLogin(); the rejected path has that same window already, and I leave it.

Replies are deliberately not filtered. A LOGIN reply carries nothing in this code that ties it to a request, so one arriving after the timeout still counts for the latest attempt and still authenticates the connection, as it does now. If that late reply accepts an attempt that carried the reload, the attempt is marked accepted and the flag is not sent again. Refusing late replies would change what the server's answer means, and nothing here calls for it.

The cost in LoginResultEvent gets steadier as a consequence. It is computed after the branches, so on a rejection it reads loginStartTime after reLogin() has run. Take an attempt started at 1000 ms and rejected at 1350 ms. If the throttle lets the next login begin before the subtraction, the present line reports about 0 instead of 350. Taking the start from the attempt returned by settleAttempt gives 350 in either case, and on an accepted login the value is what it was.

The new state is touched from the send callback, the scheduler and the message path, so volatile is no longer enough: picking up needReload and replacing currentAttempt must happen together. I guard them with the handler's own lock and keep the timer, throttle and event calls outside it, so no foreign code runs while it is held. The two connection classes that use the handler construct it with themselves and call login(), and both signatures stay as they are. Since each keeps its handler in a final field, an unfinished reload also survives a close if the same connection object logs in again, just as an unconsumed RELOAD does today.

Tests should pin the sequences. A RELOAD followed by a rejection and then an acceptance should give two logins with is_reload and a plain third one; a RELOAD during a flight should survive that flight's success. Four straight send failures should produce four sends and one TimeoutEvent, and a send failure delivered after onClosed should produce no further send. One thing still has to be checked with the server side: a login refused because of is_reload itself would now be repeated with the flag, where today the second try goes out without it.

@@ -3,9 +3,11 @@
  * dispatches a TimeoutEvent, and onMessage routes LOGIN replies to handleLoginResponse. A reply
  * cancels the timeout. On success the retry throttle is reset, the connection is marked
  * authenticated and the gid is parsed from the reply text; otherwise login() is rescheduled
- * through the throttle. Every reply also yields a LoginResultEvent carrying the elapsed time. A
- * RELOAD result code on any other packet makes the next login carry is_reload once, and onClosed
- * clears authentication and cancels both the pending retry and the timeout.
+ * through the throttle. A login that could not be sent is rescheduled the same way, a limited
+ * number of times in a row, after which the timeout is left to run out. Every reply also yields a
+ * LoginResultEvent carrying the elapsed time. A RELOAD result code on any other packet makes the
+ * following logins carry is_reload until one that carried it succeeds, and onClosed clears
+ * authentication and cancels both the pending retry and the timeout.
  */
 package com.wellara.conn.core.e.login;
 
@@ -36,6 +38,9 @@
 
     private static final String TAG = "Login";
 
+    // 连续发送失败时的最大重试次数, 超过后等待登陆超时
+    private static final int MAX_SEND_RETRIES = 3;
+
     private final AbstractConnection connection;
 
     // 重试策略
@@ -44,11 +49,14 @@
     // 登陆超时计时器
     private final DelayedRunner timeoutTimer = new DelayedRunner(Config.scheduler(), Config.getLoginDelay(), TimeUnit.MILLISECONDS);
 
-    // 登陆开始时间
-    private volatile long loginStartTime = Utils.elapsedRealtimeMillis();
-
-    // 是否需要带 is_reload 标志
-    private volatile boolean needReload = false;
+    // 最近一次登陆尝试 (以下三个字段由 this 锁保护)
+    private LoginAttempt currentAttempt = new LoginAttempt(false);
+
+    // 连续发送失败后已重试的次数
+    private int sendRetries = 0;
+
+    // 收到了 RELOAD, 且还没有登陆带上 is_reload 标志
+    private boolean needReload = false;
 
     public LoginHandler(AbstractConnection connection) {
         // The connection must be a UaConnection, because handleLoginResponse and onClosed cast it
@@ -58,16 +66,18 @@
 
     // 发起登陆
     public void login() {
-        // The start time is reset on every attempt, including throttled retries, so the reported
-        // cost covers only the latest attempt.
-        loginStartTime = Utils.elapsedRealtimeMillis();
+        // Every call is an attempt of its own, including throttled retries, so the reported cost
+        // covers only the latest attempt.
+        final LoginAttempt attempt = beginAttempt();
         JSONObject params = Config.getLoginParams();
-        // The flag is used by a single login: it is cleared right after being added, so later
-        // retries send plain parameters until another RELOAD arrives.
-        if (needReload) {
+        if (attempt.withReload) {
             addReloadFlag(params);
-            needReload = false;
-        }
+        }
+
+        // 登陆超时计时
+        // Armed before sending, because a send that fails at once may already start the next
+        // attempt, whose timer must not be replaced by this one.
+        timeoutTimer.schedule(() -> this.handleLoginTimeout(attempt));
 
         // 发送登陆参数
         connection.sendJson(MessageCodes.LOGIN, params, new AbstractConnection.ResultCallback() {
@@ -75,6 +85,7 @@
             @Override
             public void onFailure(int code, @Nullable Throwable e) {
                 Logger.logError(TAG, "login send failed", e);
+                handleSendFailure(attempt);
             }
 
             @Override
@@ -82,15 +93,52 @@
                 Logger.logInfo(TAG, "login send success");
             }
         });
-
-        // 登陆超时计时
-        timeoutTimer.schedule(() -> this.sendHeartbeat());
+    }
+
+    // 开始一次新的登陆尝试
+    private synchronized LoginAttempt beginAttempt() {
+        // A reload carried by an attempt that was never accepted is carried again.
+        boolean withReload = needReload || (currentAttempt.withReload && !currentAttempt.accepted);
+        needReload = false;
+        currentAttempt = new LoginAttempt(withReload);
+        return currentAttempt;
+    }
+
+    // 结束当前登陆尝试, 之后它的超时和发送失败回调不再生效
+    private synchronized LoginAttempt settleAttempt(boolean accepted) {
+        currentAttempt.open = false;
+        if (accepted) {
+            currentAttempt.accepted = true;
+        }
+        sendRetries = 0;
+        return currentAttempt;
+    }
+
+    // 登陆请求发送失败, 有限次重试
+    private void handleSendFailure(LoginAttempt attempt) {
+        synchronized (this) {
+            // Once the retries are used up the attempt stays open, so its timeout still reports
+            // the dead connection.
+            if (attempt != currentAttempt || !attempt.open || sendRetries >= MAX_SEND_RETRIES) {
+                return;
+            }
+            attempt.open = false;
+            sendRetries++;
+        }
+        timeoutTimer.cancel();
+        reLogin();
     }
 
     // 登陆超时, 分发超时事件
-    private void sendHeartbeat() {
+    private void handleLoginTimeout(LoginAttempt attempt) {
+        synchronized (this) {
+            if (attempt != currentAttempt || !attempt.open) {
+                return;
+            }
+            settleAttempt(false);
+        }
         // The delay passed is the timer's own configured login delay, so listeners learn how long
-        // the login waited before it timed out.
+        // the latest attempt waited before it timed out.
         TimeoutEvent event = new TimeoutEvent(1, timeoutTimer.delayMillis());
         connection.dispatchEvent(event);
     }
@@ -112,7 +160,9 @@
             // Only non-login packets are checked here; a LOGIN reply carrying RELOAD goes to
             // handleLoginResponse instead and does not set the flag.
             if (packet.rescode.equals(SystemCodes.RELOAD)) {
-                needReload = true;
+                synchronized (this) {
+                    needReload = true;
+                }
             }
         }
     }
@@ -127,7 +177,9 @@
         // Which branch runs is decided by Utils.isSpecialPacket, while the dispatched event's
         // success flag compares rescode with SystemCodes.SUCCESS, so the two are computed
         // separately.
-        if (Utils.isSpecialPacket(packet)) {
+        final boolean accepted = Utils.isSpecialPacket(packet);
+        final LoginAttempt attempt = settleAttempt(accepted);
+        if (accepted) {
             // Only a successful login resets the retry delay, so repeated failures keep backing off.
             retryPolicy.reset();
             ((UaConnection) connection).setAuthenticated(true);
@@ -139,7 +191,7 @@
         }
 
         // login time
-        final long loginTime = Utils.elapsedRealtimeMillis() - loginStartTime;
+        final long loginTime = Utils.elapsedRealtimeMillis() - attempt.startTime;
         // Example: an attempt started at 1000 ms whose reply is handled at 1350 ms reports a cost
         // of 350.
         connection.dispatchEvent(new LoginResultEvent(SystemCodes.SUCCESS.equals(packet.rescode), packet.rescode, loginTime));
@@ -168,9 +220,24 @@
     @Override
     public void onClosed() {
         ((UaConnection) connection).setAuthenticated(false);
+        // Settled first, so a send failure caused by the close does not schedule a retry.
+        settleAttempt(false);
         // Cancelling both the pending retry and the timeout keeps a closed connection from
         // starting a new login or reporting a stale timeout.
         retryPolicy.cancelPending();
         timeoutTimer.cancel();
     }
+
+    // 一次登陆尝试, open 和 accepted 由 LoginHandler 的锁保护
+    private static final class LoginAttempt {
+
+        final long startTime = Utils.elapsedRealtimeMillis();
+        final boolean withReload;
+        boolean open = true;
+        boolean accepted = false;
+
+        LoginAttempt(boolean withReload) {
+            this.withReload = withReload;
+        }
+    }
 }
